Once a trim starts, a full-screen progress dialog covers the screen and ignores the back key until ffmpeg finishes. On a long video the watermark trim re-encodes every frame, so a user who picked the wrong range or changed their mind must wait for the whole encode. Then they are sent to the share screen for a file they did not want.

Pressing back while the progress dialog is showing should stop the running trim. It should remove the half-written output file, close the dialog with a short "Trim cancelled" message and leave the user on the trimming screen so they can try again.

Both trim tasks open the same kind of progress dialog in onPreExecute and call setCancelable(false) on it. The copy task's comment says it outright: the dialog stays up until onPostExecute dismisses it. doInBackground builds ffmpegCommand, and executeFfmpeg runs it with Runtime.exec, reading stderr until the process ends. Nothing outside that loop can reach the process while it runs. The back key is simply swallowed by the non-cancelable dialog. The user has no way out short of killing the app, and killing the app probably leaves the ffmpeg child running anyway.

That hurts most for WatermarkTrimTask. Its command copies audio but passes a -vf overlay filter, so the video stream is re-encoded, and that is slow on a phone. The copy trim is usually quick, but it goes through the same dialog, so it gets the same treatment. Handling it the same way costs nothing.

The natural place to give the user control is the back key on the progress dialog. The file already has a pattern for this in setupCreateDialog: an OnKeyListener that checks for KEYCODE_BACK and ACTION_UP. I want the progress dialog to stay non-cancelable, so a stray touch or a cancel path in the dialog itself never dismisses it behind ffmpeg's back. A key listener that acts only on the back release does that. It returns true for the back key and false for every other key, so volume keys and the like keep working as they do now.

I could call AsyncTask.cancel on the running task instead, but that fits poorly here. A cancelled AsyncTask skips onPostExecute, so the cleanup would have to be repeated in onCancelled. It also does nothing to the ffmpeg child, because interrupting the worker thread does not kill a process blocked in readLine. The real lever is the Process in the ffmpegProcess field. Destroying it closes its pipes. readLine then returns null or throws an IOException, which executeFfmpeg already catches and prints. The outer loop then sees the process completed. So I keep the tasks running to their normal end. A shared flag, trimCancelled, tells onPostExecute to take a different branch.

The flag is written on the main thread by the key listener and read on the AsyncTask thread inside executeFfmpeg. So it is declared volatile. The same goes for ffmpegProcess, which is assigned on the background thread and will now also be read on the main thread. Making an existing public field volatile changes nothing for code that reads or writes it. Each task clears the flag in onPreExecute, before its dialog is shown. A cancel from one run therefore cannot leak into the next one started from the create bar or the create dialog.

The cancel itself lives in one method, cancelTrim. It ignores repeat presses, sets the flag, shows a brief "Cancelling.." toast, takes a local copy of ffmpegProcess and, if it is non-null, hands it to ProcessUtils.destroyProcess. That is the same helper executeFfmpeg already calls in its finally block. Destroying a process that has already exited should be harmless, which matters when back is pressed in the short gap after ffmpeg finishes.

There is a race around the start of the process. If back is pressed while doInBackground is still creating the folder and building the command, ffmpegProcess is still null or, worse, still points at the previous run's finished process. cancelTrim cannot stop a process that does not exist yet. So executeFfmpeg checks the flag twice: once right after it clears ffmpegProcess, when it skips exec entirely, and once right after exec returns. If the flag is set at that second check, it returns at once, and the existing finally block destroys the fresh process. Since both fields are volatile, either the main thread sees the new process or the background thread sees the flag, and the child is stopped in both cases. The outer and inner read loops also test the flag, so the thread stops parsing progress as soon as it notices.

On the early return before exec, ffmpegProcess is still null when finally calls destroyProcess. The code already reaches that call with null whenever exec throws an IOException, so destroyProcess probably tolerates null. That should be confirmed against ProcessUtils.

In onPostExecute, the cancel check comes before the success check. Otherwise a destroyed process would fall into the failure branch and show "Trim failed", which is misleading. The cancelled branch is shared by both tasks through finishCancelledTrim. It dismisses the progress dialog if it is showing, deletes the file at outputPath if it exists, and shows "Trim cancelled". Deleting by outputPath is safe: doInBackground always runs to its end, and it assigns outputPath before it calls executeFfmpeg. So by the time onPostExecute runs, the field names this run's TrimVid_ file, never an earlier successful output. If the cancel came before exec, no file exists and nothing is deleted. The cancelled branch does not touch createDialog, does not start ShareActivity and does not show the interstitial. After a cancelled copy trim, the user is back in the create dialog, just as after a failed one, and can adjust and save again.

Take a concrete case. The watermark trim runs on a 1280x720 video with a 200x80 logo, so the filter ends in overlay=1080:640. The dialog shows 40 and the user presses back. Today the key does nothing. ffmpeg keeps encoding, the dialog reaches its end, the file is scanned, and ShareActivity opens with it. With the change, the back release sets trimCancelled and destroys the process. The stderr reader ends, and executeFfmpeg leaves through finally. onPostExecute then sees the flag, deletes the partial TrimVid_<millis>.mp4, closes the dialog and toasts "Trim cancelled". No media scan and no share screen follow.

A second case is back pressed right after tapping save in the create dialog, before ffmpeg has been launched. Today, again, nothing happens. With the change, executeFfmpeg sees the flag before exec and never starts ffmpeg. onPostExecute finds no file to delete, closes the progress dialog and leaves the create dialog open.

One edge remains. If ffmpeg has already finished successfully when back is pressed, but onPostExecute has not run yet, the flag still wins and the complete file is deleted. I think that is right, since the user asked to cancel and should not find a clip in the gallery they backed out of. It also avoids a second rule about timing. Progress runnables already posted to the main looper may still redraw the bar once or twice after the cancel. The dialog closes right after, so that is harmless.

The comments need touching up. The copy task's "not cancelable" comment becomes untrue as a description of what the user can do. The executeFfmpeg javadoc should say that a cancel ends the run early. The class header should mention that back stops a running trim. A test should drive a trim, simulate the back key release on the progress dialog, and check three things: trimCancelled is set, no ShareActivity intent is started, and the file at outputPath does not exist afterwards. A second case should check that a back key down alone, or a non-back key, does not cancel. A third should confirm that starting a new task clears a flag left over from a cancelled run.

@@ -6,7 +6,8 @@
  * streams unchanged, the other re-encodes video with a PNG logo drawn in the corner. Both run
  * executeFfmpeg in the background, which feeds ffmpeg's time stamps to the progress dialog. On
  * success the file goes to the media scanner and to ShareActivity, and an OK result from there
- * closes this screen too.
+ * closes this screen too. Pressing back while the progress dialog shows stops the running ffmpeg
+ * process and deletes the partly written output instead.
  */
 package mymovie.trimmer.videomaker.videoeditor.activity;
 
@@ -102,7 +103,12 @@
      */
     public String watermarkPath = null;
     public Dialog progressDialog;
-    public Process ffmpegProcess;
+    public volatile Process ffmpegProcess;
+    /**
+     * Set on the main thread when the user backs out of the progress dialog and read by the
+     * ffmpeg thread; each task clears it in onPreExecute before showing its dialog.
+     */
+    public volatile boolean trimCancelled = false;
     public double progressPercent;
     /**
      * Matches text like time=00:01:23.45 in ffmpeg's stderr; the dot is unescaped, so any
@@ -420,7 +426,8 @@
      * Runs ffmpegCommand synchronously on the calling thread, so it is only called from
      * doInBackground. ffmpeg reports its status on stderr, which is read line by line, and each
      * line goes through parseProgress, which posts the UI updates. The process is destroyed in
-     * finally, and the field keeps the reference for onPostExecute.
+     * finally, and the field keeps the reference for onPostExecute. A cancel from the progress
+     * dialog ends the run early, either before ffmpeg starts or by leaving the read loops.
      */
     public final void executeFfmpeg() {
         try {
@@ -428,15 +435,24 @@
                 Log.e("print", "showProgress: " + l);
             }
             ffmpegProcess = null;
+            // A cancel that arrives before ffmpeg starts means it is never started.
+            if (trimCancelled) {
+                return;
+            }
             ffmpegProcess = Runtime.getRuntime().exec(ffmpegCommand);
+            // A cancel that arrived while exec was starting could not reach the process, so the
+            // finally block stops it instead.
+            if (trimCancelled) {
+                return;
+            }
             // The outer loop opens a new reader while ProcessUtils reports the process still
-            // running; the inner loop ends when stderr reaches end of stream.
-            while (!ProcessUtils.isProcessCompleted(ffmpegProcess)) {
+            // running; the inner loop ends when stderr reaches end of stream or on a cancel.
+            while (!ProcessUtils.isProcessCompleted(ffmpegProcess) && !trimCancelled) {
 
                 BufferedReader reader = new BufferedReader(new
                         InputStreamReader(ffmpegProcess.getErrorStream()));
                 String line = "";
-                while ((line = reader.readLine()) != null) {
+                while ((line = reader.readLine()) != null && !trimCancelled) {
                     Log.e("process", line);
                   float per=  parseProgress(line);
                     // Scales the parsed percent into the range 25 to 100, so 40 becomes
@@ -473,8 +489,11 @@
             progressText = (TextView) progressDialog.findViewById(R.id.txtper);
             FrameLayout native_ad = progressDialog.findViewById(R.id.native_ad);
             progressBar = (RoundedHorizontalProgressBar) progressDialog.findViewById(R.id.progress_bar);
-            // The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
+            // The dialog is not cancelable, so it stays up until onPostExecute dismisses it; the
+            // back key only asks the running ffmpeg process to stop.
+            trimCancelled = false;
             progressDialog.setCancelable(false);
+            enableCancelOnBack(progressDialog);
             progressDialog.show();
 
         }
@@ -510,6 +529,12 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
+            // A cancelled trim is cleaned up before the success check, so it is not reported as
+            // a failure.
+            if (trimCancelled) {
+                finishCancelledTrim();
+                return;
+            }
             // On failure only the progress dialog closes and a toast appears; the create dialog
             // stays open so the user can try again.
             if (!ProcessUtils.succeeded(ffmpegProcess)) {
@@ -592,7 +617,9 @@
 
             progressText = (TextView) progressDialog.findViewById(R.id.txtper);
             progressBar = (RoundedHorizontalProgressBar) progressDialog.findViewById(R.id.progress_bar);
+            trimCancelled = false;
             progressDialog.setCancelable(false);
+            enableCancelOnBack(progressDialog);
             progressDialog.show();
 
             FrameLayout layout = progressDialog.findViewById(R.id.native_ad);
@@ -631,6 +658,10 @@
         @Override
         public void onPostExecute(Void aVoid) {
 
+            if (trimCancelled) {
+                finishCancelledTrim();
+                return;
+            }
 
             if (!ProcessUtils.succeeded(ffmpegProcess)) {
                 progressDialog.dismiss();
@@ -658,6 +689,59 @@
         }
 
 
+    }
+
+    /**
+     * Lets the back key stop a running trim while the dialog stays non-cancelable; other keys are
+     * passed on as before.
+     */
+    public final void enableCancelOnBack(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelTrim();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Marks the trim as cancelled and destroys the ffmpeg process if it
+     * has started; a process that starts later is stopped by executeFfmpeg itself. Repeated
+     * presses are ignored.
+     */
+    public final void cancelTrim() {
+        if (trimCancelled) {
+            return;
+        }
+        trimCancelled = true;
+        Toast.makeText(this, "Cancelling..", Toast.LENGTH_SHORT).show();
+        Process running = ffmpegProcess;
+        if (running != null) {
+            ProcessUtils.destroyProcess(running);
+        }
+    }
+
+    /**
+     * Called from onPostExecute after a cancel: closes the progress dialog and deletes the file
+     * this run was writing. The create dialog, the share screen and the ad are left alone.
+     */
+    public final void finishCancelledTrim() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        Toast.makeText(this, "Trim cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
